Interstitial setup does not recover when it is interrupted. If `initIfNeeded` fails or is cancelled before the ad loaders exist, every later call returns at once and no interstitial can load for as long as the object lives. If the Amazon request breaks off instead, the retry setting is never applied to loaders that are already in use.

A failed setup should still reach the caller, but a later call must be able to start again. The retry setting must not depend on the Amazon request. The debug log should also say when setup is skipped for a missing SDK, when it fails, and when a load has no ad unit to use.

`initIfNeeded` sets `initialized` to true and then suspends in `CurrentActivity.waitActivity()`. Setting the flag first is deliberate, because a second call made during setup has to return early. The weakness is that nothing sets the flag back. If the wait is cancelled, or a `MaxInterstitialAd` constructor throws, the flag claims a setup that never finished, and `if (initialized) return` rejects every later attempt.

Take `maxAdIds` of `["A", "B"]` and a caller whose coroutine is cancelled while it waits for the activity. Today `initialized` stays true and `loaders` stays empty. A second call with the same ids returns before it creates anything, and in `loadNext` the `getOrNull` call on the empty list gives null, so loading stops without a word. With the new code the first call sets `initialized` to false and rethrows the cancellation. The second call then passes the check and adds two loaders.

The obvious alternative is to set the flag only after the loaders exist, but then two overlapping calls could both pass the check and build a loader for each id twice. Keeping the early assignment and undoing it on failure preserves that protection. A mutex would also work, but a second caller would then wait where it returns immediately now, which is a change nobody needs. I catch `Throwable` because cancellation arrives as an exception too, and I always rethrow it, so the caller's coroutine still ends as it should and a real failure is not hidden.

A partial result needs care as well. The present loop adds each loader to `loaders` as soon as it is built, so if the constructor throws for "B", the loader for "A" is already in the list. If I only reset the flag, the next successful call would leave three loaders, two of them for "A". I therefore build the complete list first and add it to `loaders` only once every constructor has returned. The loop does not suspend between constructors, so a load started while the activity is awaited finds an empty list, just as it does today.

The second problem is where `setAutoRetry()` is called. With an Amazon id it runs only at the very end, after the Amazon result has been handled. If that request throws or is cancelled, two loaders are in the list without the retry setting, and the flag correctly prevents them from being created again. Even when the request succeeds, a load started while it is pending uses loaders that lack the setting. The setting probably exists to stop the SDK's own retries from competing with the fallback between units, so it has to be in place before any load can begin. It does not need the Amazon result, so I call it right after the loaders are added, and that one call serves both the path with an Amazon id and the path without one.

I do not reset `initialized` when the Amazon request fails. By then the loaders exist and the events collector has been launched with `suspendLaunch`, so a new start would duplicate both. The exception still reaches the caller, and the ads can load without bid data, which is an acceptable result for that case.

The silent exits deserve a message, because they look the same from outside. The first debug line prints the Amazon id and the ad unit ids but not whether the SDK is null, so I log that case separately. Missing ad ids are already evident from that first line. I also log the setup failure with its exception, and the case in `loadNext` where there is no loader. These remain debug messages through the existing `logger`, and each early return still returns.

A test should cancel the first call during the activity wait, call again, and expect one loader per id. Another should make the constructor fail for the second id and check that `loaders` is empty and the exception arrives. A third should let the Amazon request throw with two ids and check that both loaders already have the retry setting. The comment on `initialized` also needs to describe the reset, since it currently names only the early returns as cases that leave the flag false.

@@ -37,7 +37,8 @@
     /**
      * Set before the first suspension, so a second call made during setup returns early. The early
      * returns for a missing SDK or missing ad ids leave it false, so a later call can still
-     * initialize.
+     * initialize. It goes back to false when creating the loaders fails or is cancelled, for the
+     * same reason.
      */
     private var initialized: Boolean = false
 
@@ -70,23 +71,32 @@
     ) {
         logger.logDebug("[AdInterstitial][initIfNeeded] amazonAdId=$amazonAdId, maxAdId=$maxAdIds")
 
-        appLovinSdk ?: return
+        if (appLovinSdk == null) {
+            logger.logDebug("[AdInterstitial][initIfNeeded] skipped, appLovinSdk is null")
+            return
+        }
         if (maxAdIds.isNullOrEmpty()) return
         if (initialized) return
         initialized = true
 
-        val activity = CurrentActivity.waitActivity()
-        maxAdIds.forEach { maxAdId ->
-            val loader = MaxInterstitialAd(maxAdId, appLovinSdk, activity)
-            loaders.add(loader)
-        }
+        // The loaders are published only once all of them exist, so a failure leaves none behind.
+        val createdLoaders = try {
+            val activity = CurrentActivity.waitActivity()
+            maxAdIds.map { maxAdId -> MaxInterstitialAd(maxAdId, appLovinSdk, activity) }
+        } catch (error: Throwable) {
+            // Cancellation while waiting for the activity ends up here too.
+            initialized = false
+            logger.logDebug("[AdInterstitial][initIfNeeded] setup failed: $error")
+            throw error
+        }
+        loaders.addAll(createdLoaders)
+        // Applied before the Amazon request, so the setting is in place even if that request fails
+        // or load is called while it is pending.
+        setAutoRetry()
         suspendLaunch { AdInterstitialEventsCollector(this@AdInterstitialLoaderImpl) }
 
-        // Without an Amazon id no bid data is attached, and only the retry setting is applied.
-        if (amazonAdId == null) {
-            setAutoRetry()
-            return
-        }
+        // Without an Amazon id no bid data is attached.
+        if (amazonAdId == null) return
 
         // Each loader gets either the Amazon error or the response as a local extra parameter,
         // each under its own key.
@@ -102,7 +112,6 @@
                 }
             }
         }
-        setAutoRetry()
     }
 
     override fun load() {
@@ -112,8 +121,13 @@
     }
 
     private fun loadNext() {
-        // Does nothing if loaders is empty, for example when load runs before initIfNeeded.
-        val loader = loaders.getOrNull(index) ?: return
+        // Only logs if loaders is empty, for example when load runs before initIfNeeded or after a
+        // failed setup.
+        val loader = loaders.getOrNull(index)
+        if (loader == null) {
+            logger.logDebug("[AdInterstitial][loadNext] skipped, no ad unit is set up")
+            return
+        }
 
         // A floor applies only to the first unit, and only when another unit is there to fall back
         // to.
